The PDF widget only ever displays page one of its document. A longer PDF opens, but code that drives the widget has no way to reach the remaining pages, or to find out how many there are or which one is on screen. Please let that code choose the page, both before the widget loads and while it is showing. Requests past either end should settle on the nearest real page, and the choice should survive an unload and reload of the same controller. Widgets for which nobody chooses a page must keep showing the first one.

In onLoad the controller opens the file, builds a PdfRenderer, checks that getPageCount() is above zero and then calls openPage(0). The zero is a literal, and the count is used for that one comparison and then forgotten. A document with three pages therefore behaves exactly like one with a single page, and nothing on the class tells a caller that there is more to see.

The need is small: a remembered page number, a way to change it, and a way to ask for the length. I add a pageIndex field that starts at 0 and a pageCount field, with showPage, getPageCount and getPageIndex as public methods. The class is registered in the widget factory as the controller for PdfWidget, and its constructor keeps its signature, so that registration is unaffected.

The rendering code sits inside onLoad, tied to the ready callback. Calling onLoad again to change page would report ready a second time, which is wrong for a widget that is already up. So I move the rendering into a private renderPage method. onLoad calls it and then calls readyCallback.onFinished(), in the same order as today, and showPage calls only renderPage. The callback still runs after a failure because renderPage catches the same IOException and RuntimeException that onLoad catches now.

I considered putting the page number on the widget, next to the content URL. That would fix the page when the widget is described, and it would probably touch the code that builds widgets as well. It also would not help someone who wants to move through the document while it is showing. Keeping the choice in the controller serves both moments without asking anything new of PdfWidget.

Another possibility is to hold the PdfRenderer open between page changes. It would save reopening the file, but the renderer and descriptor would then need closing in onUnload and on every failure path. The existing try-with-resources already handles that correctly within a single call. Opening the file again for each page change is a modest cost for a deliberate action, so I keep the resource handling as it is.

For range handling I settle on the nearest page instead of throwing. Before loading, the length is unknown, so a request that is too high cannot be rejected at that point anyway. showPage raises negative numbers to 0, and renderPage lowers the index to pageCount - 1 once the count is known. A caller can then step with showPage(getPageIndex() + 1) or showPage(getPageIndex() - 1) and simply stay put at either end. A step at the end does render the same page again. I accept that, because skipping equal indices would also block a retry after a failed render.

Take a three-page file. Today every load reaches openPage(0), whatever the caller would like. With the new lines an untouched controller has pageIndex 0, Math.min(0, 2) gives 0, and the same page opens. After showPage(1) on the loaded widget, openPage(1) runs and the image is replaced. showPage(7) stores 7, renderPage lowers it to 2 and the last page appears, with getPageIndex() then returning 2. If showPage(7) comes before loading, the 7 waits in the field and the load lowers it in the same way.

showPage also has to know whether rendering is allowed at all. pageCount serves for that: it is 0 until a renderer has opened the document, and onUnload sets it back to 0, outside the null check on view. A call after unloading therefore only records the number and does not put a bitmap back into a view that was just cleared. pageIndex is deliberately left alone there, so the next load returns to the chosen page. It is not written to the savedState bundle, so a newly created controller starts at the first page again.

Failures need a clear meaning too. If a later page cannot be rendered, the warning is logged as before and the previous image stays in the view, while getPageIndex() already gives the requested page. I prefer that to rolling the index back, since a caller stepping forward would otherwise be stuck in front of one bad page. The Javadoc says so. An empty document keeps a count of 0 and, as now, leaves the image unchanged.

Tests should pin down that a load with no earlier request opens page 0 and reports ready once, and that showPage on a loaded widget changes the image without another ready report. They should also cover -1 and 7 against three pages, a request made before loading, and one made after unloading that takes effect only at the next load. The comments that promise the first page, and the one that refers to the ready callback below, have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of a local PDF file as a bitmap in an ImageView. onPreload resolves the
- * content URL to a file, and createView makes an image view that scales its image to fit,
- * centered. onLoad opens the file with PdfRenderer, renders page 0 at the widget's size over
- * white, and reports ready. A render failure is logged, and the widget still reports ready without
- * a new image; onUnload drops the image.
+ * Shows one page of a local PDF file as a bitmap in an ImageView, the first page unless showPage
+ * chooses another. onPreload resolves the content URL to a file, and createView makes an image view
+ * that scales its image to fit, centered. onLoad opens the file with PdfRenderer, renders the
+ * chosen page at the widget's size over white, and reports ready; showPage renders again while the
+ * widget is loaded. A render failure is logged, and the widget still reports ready without a new
+ * image; onUnload drops the image but keeps the chosen page.
  */
 package com.raltalor.purple.storytellingengine.android.widget.pdf;
 
@@ -31,13 +32,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Controls a PDF page: the first page of the file is rendered at the widget's size.
+ * Controls a PDF page: one page of the file, at first the first one, is rendered at the widget's
+ * size.
  */
 public class PdfController extends ActionWidgetController<PdfWidget, ImageView> {
 
     private static final Logger logger = LoggerFactory.getLogger(PdfController.class);
 
     private File file;
+
+    // Counted from 0. Kept when the widget unloads, so that a reload shows the same page.
+    private int pageIndex = 0;
+
+    // 0 unless the widget is loaded and its document could be opened.
+    private int pageCount = 0;
 
     public PdfController(StorytellingContext environment, PdfWidget widget, AbstractWidgetController<? extends Widget, ? extends View> parent) {
         super(environment, widget, parent);
@@ -57,13 +65,47 @@
 
     @Override
     protected void onLoad(@Nullable StateBundle savedState, ReadyCallback readyCallback) {
+        renderPage();
+        readyCallback.onFinished();
+    }
+
+    /**
+     * Chooses the page to show, counted from 0. An index outside the document selects the nearest
+     * page. A loaded widget changes at once, otherwise the page appears with the next load. If the
+     * page cannot be rendered, the previous image stays. Call this on the main thread.
+     */
+    public void showPage(int index) {
+        pageIndex = Math.max(0, index);
+        if (pageCount > 0) {
+            renderPage();
+        }
+    }
+
+    /**
+     * Returns the number of pages in the document, or 0 while no document is loaded.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the index of the chosen page, counted from 0.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private void renderPage() {
         // Try-with-resources closes the renderer and then the descriptor, even when rendering
         // throws.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            pageCount = renderer.getPageCount();
             // A document with no pages leaves the view's image unchanged.
-            if (renderer.getPageCount() > 0) {
-                try (PdfRenderer.Page page = renderer.openPage(0)) {
+            if (pageCount > 0) {
+                // showPage cannot check the upper end before the document is open.
+                pageIndex = Math.min(pageIndex, pageCount - 1);
+                try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
                     // Clamped to at least 1 because Bitmap.createBitmap rejects a size of zero or
                     // less; a width of 0 gives a bitmap 1 pixel wide.
                     int width = Math.max(1, widget.getWidth());
@@ -78,14 +120,15 @@
             }
         } catch (IOException | RuntimeException e) {
             // Runtime errors, such as those from a malformed file, are logged like I/O errors, so
-            // the ready callback below still runs.
+            // onLoad still reports ready and showPage keeps the previous image.
             logger.warn("Cannot render {}: {}", widget.getContentUrl(), e.getMessage());
         }
-        readyCallback.onFinished();
     }
 
     @Override
     protected void onUnload() {
+        // From here on showPage only records the page, until the next onLoad.
+        pageCount = 0;
         if (view != null) {
             view.setImageDrawable(null);
         }
